Scripts have no way to carry comments. A note such as `# wait (` is read as ordinary bare words that become part of the expression. Inside `{...}` or `(...)` a stray bracket in such a note breaks bracket balancing. I'd like `#` at the start of a word to begin a comment that runs to the end of the line, both at top level and inside brackets, so scripts can be annotated.

Right now `readExpressionList` treats any character that is not `;`, a line break or white space as the start of a fragment and hands it to `readFragment`. A `#` is not in `endsBareword`, so a line like `print a # note` parses as one expression with four fragments: `print`, `a`, `#`, `note`. The brackets are the worse case. `skipGroup` counts every `{`, `(`, `}` and `)` it meets outside quotes. So `{ # wait (` followed by a line break and `}` makes it open a nested `)` group. That group then meets the `}` and throws "Unexpected '}'". A note can therefore make otherwise valid code fail to parse.

I want `#` to start a comment only where a fragment could start. That way `foo#bar` stays a single bare word, as it is today. Today a bare word starts either at the very beginning of the text or right after a character that `endsBareword` accepts: white space, `;`, a bracket, or the closing quote of a string. So a small `atComment()` checks that `text.charAt(pos)` is `#` and that either `pos == 0` or the previous character ends a bare word. A companion `skipComment()` advances with `next()` up to the line break but not past it, which keeps line and column tracking right. The line break is left in place so that `readExpressionList` still uses it to close the current expression.

Comments must also be recognised inside `skipGroup`, at the top of its loop, before it reads a character. I could instead treat `#` as a comment only in `readExpressionList`, since the group text is parsed again later by a fresh `Parser`. That does not help, because `skipGroup` has already decided where the group ends by then. Using the same rule in both places keeps them consistent. The inner text of `{...}` begins right after the opening bracket, which `endsBareword` accepts, and a later parse of that text sees it at `pos == 0`. So a `#` counts as a comment in both passes or in neither. Quoted text is still consumed whole by `readQuoted`, so a `#` inside `"..."` never starts a comment. If a comment runs to the end of the text inside an open group, the loop ends and the existing "Unclosed" error is still thrown.

Take two examples. For `print a # note`, a line break and `print b`, the current lines give two expressions, `print a # note` and `print b`. The new lines give `print a` and `print b`. For `{ # wait (`, a line break and `}`, the current lines throw "Unexpected '}'". The new lines skip the comment, read the line break and close the group normally, producing a `{}` fragment whose text still contains the comment for the later parse to drop.

One thing callers will notice is that a bare word which used to begin with `#` is now a comment. I also mend the class comment so it describes the new syntax. Tests should cover a comment at top level, a comment holding an unbalanced bracket inside `{}`, a comment at the very start of the text, `foo#bar` remaining one fragment, `"#"` remaining a quoted fragment, and the line after a comment starting a new expression.

@@ -11,7 +11,8 @@
  * Reads script text: expressions separated by ';' or line breaks, each a list of fragments
  * separated by white space. A fragment is {...} or (...) (brackets nested and balanced, quoted
  * text inside skipped whole), "..." (backslash escapes the next character, \n and \t give a line
- * break and a tab), or a bare word.
+ * break and a tab), or a bare word. A '#' where a fragment could start begins a comment that
+ * runs to the end of its line, also inside brackets.
  */
 public class Parser
 {
@@ -65,6 +66,8 @@
 				}
 			} else if( Character.isWhitespace(c) ) {
 				next();
+			} else if( atComment() ) {
+				skipComment();
 			} else {
 				fragments.add( readFragment() );
 			}
@@ -95,9 +98,23 @@
 		}
 	}
 	
+	/** True if the character at pos is a '#' where a fragment could start, beginning a comment. */
+	protected boolean atComment() {
+		return text.charAt(pos) == '#' && ( pos == 0 || endsBareword(text.charAt(pos-1)) );
+	}
+	
+	/** Reads up to, but not past, the line break that ends a comment. */
+	protected void skipComment() {
+		while( pos < text.length() && text.charAt(pos) != '\n' ) next();
+	}
+	
 	/** Reads up to and past closer; the opening bracket is already read. */
 	protected void skipGroup( char closer, SourceLoc openedAt ) throws IOException {
 		while( pos < text.length() ) {
+			if( atComment() ) {
+				skipComment();
+				continue;
+			}
 			SourceLoc loc = here();
 			char c = next();
 			if( c == closer ) return;
